The promotion test server can only fail a load by answering 500, and only for a path that has no stored body. A 404, a 503, or an error that arrives while the client still holds a current ETag cannot be tested. Tests need to be able to choose the status any path answers with, and still get the stored body when there is one.

Today the handler has exactly three outcomes. If an ETag is set and If-None-Match equals it, the path answers 304. Otherwise, if no body is stored for the path, it answers 500. Otherwise it answers 200 with the body. The 500 branch is the only way a test can produce a failure, and it is tied to the body being absent. That leaves real server behaviour out of reach. The SDK probably treats a missing campaign (404) or an overloaded server (503) differently from a generic 500. A test also cannot check that an error after a previous successful load, with the ETag still current, is handled as an error rather than as "not modified". That last case is impossible today, because a matching If-None-Match always wins.

I want a per-path status map that sits next to `bodies` and is keyed the same way, by path without the query. It is public and concurrent for the same reason `bodies` is: the handler thread reads it while the test thread fills it. A status stored for a path overrides every other outcome, including a matching If-None-Match, and the body stored under that path is sent along with it. I considered a single global status field like `etag`, but tests such as the page test serve several paths at once (a page, a zip, an impression URL). Failing just one of them is the useful case. Nor do I want to change the meaning of a missing body. Existing tests rely on "don't serve it" producing 500, so that branch stays exactly as it is when no status is stored.

Edge cases come next. A status of 204 or 304 must not carry a body, since the JDK server complains about a non-negative length there. For those codes, and whenever no body is stored, the length is -1. The ETag header is still added whenever one is set, as the existing comment promises for every response. The path is now read once into a local and used for both lookups. The comment about If-None-Match winning has to be qualified, because it now wins only when no status is stored. The 500 comment likewise now applies only to paths with neither a body nor a status.

Here are two examples. Suppose `etag` is "\"e1\"", "/skin.zip" holds a zip, and a request carries If-None-Match "\"e1\"". Today it answers 304. With 404 stored for "/skin.zip" in the new map, it answers 404 with the zip bytes and the ETag header. A request for "/imp1" with nothing stored in either map answers 500 both before and after. With only 503 stored for it, it answers 503 with no body.

A test should pin down three things. A stored status beats a matching ETag. Status codes are looked up by bare path, so "/imp/v1?x=1" reaches a status stored under "/imp/v1". Requests that receive a stored status are still logged, so `count` sees them like any other request.

@@ -46,6 +46,13 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     public volatile String etag;
+    /**
+     * Status codes by path, looked up like bodies, so a query still reaches the status stored
+     * under the bare path. A status stored for a path wins over every other outcome, a matching
+     * If-None-Match included, so a test can fail a path with 404 or 503 while an ETag is still
+     * current. The body stored under the same path, if any, is sent with it.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public PromoServer() throws IOException {
@@ -54,18 +61,29 @@
         server.createContext("/", exchange -> {
             String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
             requests.add(exchange.getRequestURI() + (ifNoneMatch != null ? " If-None-Match:" + ifNoneMatch : ""));
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            Integer status = statuses.get(path);
             // The ETag header goes on every response, including 304 and 500, whenever one is set.
             if (etag != null) {
                 exchange.getResponseHeaders().add("ETag", etag);
             }
-            // A matching If-None-Match wins even when no body is stored for the path.
-            if (etag != null && etag.equals(ifNoneMatch)) {
+            // Without a stored status, a matching If-None-Match wins even when no body is stored
+            // for the path.
+            if (status != null) {
+                // 204 and 304 may carry no body, so it is left off for them as for a missing one.
+                if (body == null || status == 204 || status == 304) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } else if (etag != null && etag.equals(ifNoneMatch)) {
                 // A length of -1 sends headers with no body.
                 exchange.sendResponseHeaders(304, -1);
             } else if (body == null) {
-                // A path with no body answers 500, so a test gets a failed load simply by not
-                // serving the path.
+                // A path with neither a body nor a status answers 500, so a test gets a failed
+                // load simply by not serving the path.
                 exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
